Importing an Ed25519 or Ed448 private key together with its own certificate fails today: the certificate step always reports a key mismatch, so such key pairs cannot be added at all. Matching certificates for these keys should be accepted, while a certificate for a different key must still be rejected. RSA, EC and DSA keys must keep behaving exactly as they do now.

The check behind `getStatus` is `matches`. RSA CRT keys are compared by modulus and public exponent. Every other key takes a signature round trip: the private key signs a short text and the certificate's public key verifies it. The signature algorithm name is built as "SHA256with" plus the private key's algorithm, with "EC" changed to "ECDSA". That works for "RSA", "EC", "DSA" and for providers that already report "ECDSA", because each gives a real JCA algorithm name.

Edwards-curve keys break this rule. The JDK reports their algorithm as "EdDSA", and BouncyCastle reports "Ed25519" or "Ed448". The name built today is "SHA256withEdDSA" or "SHA256withEd25519", and no provider registers either one. EdDSA hashes internally, so its signature algorithms are named after the key family itself. `Signature.getInstance` throws `NoSuchAlgorithmException`, the catch block returns false, and the step shows "status.mismatch" even for the right certificate. For a JDK Ed25519 key and its own certificate, the current code asks for "SHA256withEdDSA" and returns false. With the fix it asks for "EdDSA", the signature verifies, and it returns true. For an RSA key that is not CRT, both versions ask for "SHA256withRSA".

I move the choice of signature name into a small static helper that takes the private key. The EdDSA family names are returned unchanged. "EC" keeps mapping to "SHA256withECDSA", and everything else keeps the "SHA256with" prefix. The other option is to grow the inline conditional, but that line already has one special case, and a second case plus an explanation belongs in its own method with a comment. The helper is private, so nothing outside the class changes. `matches` stays package-private with the same signature, and its comment about other algorithms being checked by a sign-and-verify round trip stays true.

Edge cases: an Ed25519 private key paired with an Ed448 or RSA certificate makes `initVerify` or `verify` fail. That is caught and still gives false. Two different Ed25519 keys produce a signature that does not verify, which is also false. On a runtime without EdDSA support, `getInstance` still throws and the result is still a mismatch, the same as today. X25519 and X448 keys cannot sign, so they stay unsupported here and need their own approach later. The names are compared exactly, as the existing "EC" test is, so no case folding is added.

A test should generate an Ed25519 pair and an Ed448 pair and assert that `matches` is true for each private key with its own public key. It should assert false across the two pairs and between an Ed25519 private key and an unrelated Ed25519 public key. Regression cases should keep an RSA CRT pair, an EC pair and a DSA pair matching, and a mismatched EC pair rejected.

@@ -53,7 +53,7 @@
         }
         try
         {
-            final String algorithm = "SHA256with" + ("EC".equals(privateKey.getAlgorithm()) ? "ECDSA" : privateKey.getAlgorithm());
+            final String algorithm = getSignatureAlgorithm(privateKey);
             final byte[] data = "key check".getBytes("UTF-8");
             final java.security.Signature signer = java.security.Signature.getInstance(algorithm);
             signer.initSign(privateKey);
@@ -69,4 +69,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the name of the signature algorithm used to test a key pair of the private key's
+     * algorithm: EdDSA keys (reported as "EdDSA", "Ed25519" or "Ed448") sign without a separate
+     * digest and are named after the key itself, EC keys use ECDSA, all others SHA-256 with the
+     * key's algorithm.
+     */
+    private static String getSignatureAlgorithm(PrivateKey privateKey)
+    {
+        final String keyAlgorithm = privateKey.getAlgorithm();
+        if ("EdDSA".equals(keyAlgorithm) || "Ed25519".equals(keyAlgorithm) || "Ed448".equals(keyAlgorithm))
+        {
+            return keyAlgorithm;
+        }
+        if ("EC".equals(keyAlgorithm))
+        {
+            return "SHA256withECDSA";
+        }
+        return "SHA256with" + keyAlgorithm;
+    }
 }
